The two intent extra keys for the invoice detail screen are written as bare string literals twice: once where the intent is built and once where the request is filled in on reload. If one side is renamed or mistyped, the request silently goes out with a null order number or car key. Give both sides one shared definition, with no change to how the screen is opened or what it sends.

Today `createIntent` puts the order number under "order_no" and the car key under "car_unique". `onReload` reads them back with `getIntent().getStringExtra("car_unique")` and `getStringExtra("order_no")` and writes them into a fresh `CarUniqueRequest`. The only link between writer and reader is that the same two literals are typed in both places. Nothing checks that they match. `getStringExtra` returns null for an unknown key rather than failing, so a mismatch would not crash. It would send `lookOverInvoiceInfoDetail` a request with an empty field, and the screen would show whatever the server does with that. The doc comment on `createIntent` even admits the coupling ("read back under the same keys in onReload"), which shows the duplication is known but not enforced.

I'll define the two keys once, as private static final constants at the top of the class, and use them in both `createIntent` and the reading side. I'll also move the request building out of `onReload` into a small private method, `buildRequest`. That keeps the knowledge of the extras in one short block next to the constants' users, and leaves `onReload` doing only the progress, call and subscribe work. I considered inlining `getIntent()` reads straight into the call chain, but a helper reads more clearly and gives a single place to change if the request later gains a field. Making the constants public is not needed. The invoice list screen opens it through `createIntent`, and widening visibility is a separate decision.

The literal values stay exactly "order_no" and "car_unique". That matters for anything that builds the intent by hand instead of through `createIntent`. The test that launches this activity through Robolectric probably supplies its intent one way or the other, and either must keep working. The public `createIntent` signature and return value are unchanged, so the call from the invoice list screen compiles and behaves as before. The doc comment on `createIntent` names `onReload` as the reader; after the move the reader is `buildRequest`, so that comment has to be corrected. The file header still holds, since `onReload` still sends both values to `lookOverInvoiceInfoDetail`.

For an example, take `createIntent(ctx, "A1001", "C77")`. Under the present lines the extras are order_no=A1001 and car_unique=C77, and `onReload` builds a request with orderNo A1001 and carUnique C77. Under the new lines the extras and the request are identical. Now suppose someone later changes the car key to "carUnique" in `createIntent` only. Today the reload would send carUnique null. With the shared constant there is only one spelling to change, so that drift cannot happen.

A test should pin down the round trip. Launch the activity with an intent from `createIntent` carrying known values, and check that the request handed to the API carries the same order number and car key. It is also worth one check that the raw keys are still "order_no" and "car_unique", so hand-built intents keep working.

@@ -22,15 +22,20 @@
 import rx.Subscription;
 
 public class InvoiceDetailActivity extends AbsActivity {
+    /** Extra key for the order number, shared by createIntent and buildRequest. */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    /** Extra key for the car unique key, shared by createIntent and buildRequest. */
+    private static final String EXTRA_CAR_UNIQUE = "car_unique";
+
     private InvoiceAttrAdapter adapter;
 
     /**
-     * Both values are read back under the same keys in onReload to build the CarUniqueRequest.
+     * Both values are read back under the same keys by buildRequest to build the CarUniqueRequest.
      */
     public static Intent createIntent(Context context, String orderNo, String carUnique) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
-        intent.putExtra("order_no", orderNo);
-        intent.putExtra("car_unique", carUnique);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_CAR_UNIQUE, carUnique);
         return intent;
     }
 
@@ -59,15 +64,22 @@
         onReload();
     }
 
+    /**
+     * Reads the extras stored by createIntent back into the request sent on every load.
+     */
+    private CarUniqueRequest buildRequest() {
+        CarUniqueRequest request = new CarUniqueRequest();
+        request.carUnique = getIntent().getStringExtra(EXTRA_CAR_UNIQUE);
+        request.orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        return request;
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
         showProgress();
-        CarUniqueRequest request = new CarUniqueRequest();
-        request.carUnique = getIntent().getStringExtra("car_unique");
-        request.orderNo = getIntent().getStringExtra("order_no");
         Subscription subscription = TradeApiProvider.getTradeApi()
-                .lookOverInvoiceInfoDetail(request)
+                .lookOverInvoiceInfoDetail(buildRequest())
                 .compose(RequestTransformer.forData(this, createCallback()))
                 .subscribe((info) -> {
                     showContent();
